A Z-Wave colour condition currently shows its colour only as a hex code, both in the preview and in the description. Most people building a scene cannot tell from such a code which colour they picked, so a wrong choice is easy to miss.

The condition should also offer its preview and description in a form where the hex code appears in the chosen colour and stays readable on both light and dark colours. The wording must be identical to the current texts. The existing plain strings must stay as they are for screens that need them.

Both texts of this condition come from `context.getString`, and the only colour information they receive is `color.toHexString()`. The result is a plain `String`, so a screen has nothing to draw except the characters of the code. Somebody who picked a strong blue sees something like `#0000FF` and has to decode it in their head. The condition knows the colour, but neither text carries it in a form that a view can display.

The obvious shortcut would be to make `getPreview` and `getDescription` return styled text directly. Both are overrides declared as `String`, though, so they cannot carry spans, and loosening the type would affect everything that treats conditions uniformly. I therefore leave these two alone and add `getStyledPreview` and `getStyledDescription`, which return a `CharSequence`. A `TextView` accepts that type as it is. Each one starts from the matching plain text, so the wording cannot drift between the two forms and translations keep working without new string resources. I also reject appending a colour name such as "orange", because that would need translated names and a rule for every shade in between.

The colour value for the spans comes from the same hex string that is shown to the user. `toCoreColor` is the other candidate, but it serves the model, and nothing here tells me how to get an Android colour int out of it. Parsing the displayed code also guarantees that the highlight and the characters agree. The parser accepts six hex digits with or without a leading `#` and sets the alpha to opaque. I still have to check what `toHexString` really produces. If it is anything other than six digits, for example with an alpha pair in front, the parser returns null and the caller gets the plain text instead of a wrongly coloured one.

Drawing the code in its own colour as foreground would fail for white on a light theme or black on a dark one. I use the colour as the background instead and choose black or white for the characters, depending on a weighted brightness of the three channels. Values of 128 and above get black characters, and lower ones get white. This keeps the code legible whatever theme the screen uses, and I compute it by hand because the platform's own luminance helper requires a newer API level than the app may support.

Take a condition whose hex string is `#FF8800`. Today the preview contains those seven characters with no styling. The styled preview has the same characters, but that range gets an opaque orange background, and its brightness works out at 156, so the characters are black. With `#0000FF` the brightness is 29, so the background is blue and the characters are white. In both cases `getPreview` still returns exactly what it returns now.

Finding the range needs some care in the description, because `device.name` is passed to the format as well. A device could be named after its colour code, and then the code appears twice. The name is the first format argument and the colour the second, so I search for the last occurrence. A translation that puts the colour before the name could still mark the wrong one in that rare case, but the text itself stays correct. If the code does not occur in the text at all, the plain string is returned.

Nothing else about the condition has to change: the constructor properties and the parcel contents stay the same. `ZWaveColorConditionModel.getSceneCondition` and `SwitchColorFragment` both work with the concrete class, so they can reach the new functions without a cast. A screen that wants the coloured form has to ask for it; until it does, it keeps showing the plain strings.

Tests should pin down that the styled texts, converted to strings, equal the plain ones, and that the spans cover exactly the hex code. They should also check black characters for `#FF8800` and white ones for `#0000FF`, and a device whose name contains the code. Because spans are Android classes, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -2,14 +2,20 @@
  * Defines a scene condition that ties a Z-Wave device to an RGB colour, with the IF prefix rather
  * than WHEN. The model pairs the operand with a ZWaveChannelConditionData made of the device
  * number and the colour after toCoreColor. The preview and description show the colour through
- * toHexString. Parcelling writes the operand name, the device and the colour in that order, and
+ * toHexString; their styled forms have the same wording, with the hex code on a background of the
+ * colour itself. Parcelling writes the operand name, the device and the colour in that order, and
  * CREATOR reads them back in the same order.
  */
 package com.fenletor.android.mezzo.scenes.element
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.scenes.devices.ZWaveSceneDevice
@@ -37,6 +43,39 @@
     override fun getDescription(context: Context): String =
             context.getString(R.string.new_scene_condition_scene_zwave_color_description, device.name, color.toHexString())
 
+    fun getStyledPreview(context: Context): CharSequence = highlightHexCode(getPreview(context))
+
+    fun getStyledDescription(context: Context): CharSequence = highlightHexCode(getDescription(context))
+
+    /**
+     * Marks the last occurrence of the hex code, because the device name in front of it may contain
+     * the same characters. The text comes back unstyled if the code is missing or unparseable.
+     */
+    private fun highlightHexCode(text: String): CharSequence {
+        val hexCode = color.toHexString()
+        val background = parseHexCode(hexCode) ?: return text
+        val start = text.lastIndexOf(hexCode)
+        if (start < 0) return text
+
+        val end = start + hexCode.length
+        val styled = SpannableString(text)
+        styled.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(readableColorOn(background)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun parseHexCode(hexCode: String): Int? {
+        val digits = hexCode.removePrefix("#")
+        if (digits.length != RGB_DIGITS) return null
+        val rgb = digits.toIntOrNull(16) ?: return null
+        return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     /**
      * Declared to return SceneCondition rather than this class, although the copy keeps the same
      * device and colour.
@@ -58,6 +97,9 @@
 
     companion object {
 
+        private const val RGB_DIGITS = 6
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZWaveColorSceneCondition> = object : Parcelable.Creator<ZWaveColorSceneCondition> {
 
